The speaker picker does not keep its two lists accurate while it stays open. A speaker that discovery reports more than once shows up as several identical rows in the discovered list. A speaker that the user pairs while the dialog is open stays under the discovered entries and is reported as unbonded if picked. A speaker that gets unpaired stays under the bonded entries. The lists should match the phone's real pairing state at all times, with one row per address, so the type sent to the caller is right.

The dialog builds its bonded list once, in onCreate, from getBondedDevices filtered through Tools.isRockBT. It builds its discovered list from the searchBluetoothDevices receiver, which only listens for BluetoothDevice.ACTION_FOUND. For each found device that is in BOND_NONE, has a name, and passes Tools.isRockBT, the receiver builds a DeviceInfo and appends it to pairingbluetoothList, then calls notifyDataSetChanged on pairingbluetoothAdapter. The comment right there admits that nothing checks whether the address is already listed, so a device reported twice appears twice.

That is the first half of the gap. Discovery can report the same device more than once in a single scan, for example when the name is resolved after the first report. Under the present lines, a speaker at address 00:11:22:33:44:55 reported twice with the same name becomes rows 0 and 1 of the discovered list. Both rows lead to the same Close(1, "00:11:22:33:44:55", 0), so nothing breaks, but the list looks wrong and gets longer the longer the dialog stays open.

The second half is about bond state. The click handlers decide the type sent to OnCloseCallback by which list was clicked: 1 for the bonded list, 0 for the discovered one. The bonded list is never touched after onCreate, and the discovered list only ever grows. If the user pairs a discovered speaker through the system while the dialog is open, it stays in the discovered list, and picking it sends type 0 even though the device is now bonded. The reverse also happens: a speaker unpaired in the system settings while the dialog is open stays in the bonded list and is still reported with type 1. Since the caller relies on that type to tell bonded from unbonded picks, those stale rows lead to the wrong outcome.

The fix that fits the dialog's own job is to let the receiver keep both lists in step with the adapter. The receiver is already the one place that updates a list after onCreate, and it is registered before discovery starts and only unregistered in Close. So I add BluetoothDevice.ACTION_BOND_STATE_CHANGED to the same IntentFilter and let searchBluetoothDevices handle it next to ACTION_FOUND. A second receiver would also need to be unregistered in Close, which means more lifecycle code for no gain. Reloading getBondedDevices on every change would work too, but it would reorder the bonded list under the user's finger and rebuild entries that have not changed.

For the duplicates, I look up the address in pairingbluetoothList before appending. I add a small private helper, indexOfAddress, that returns the index of the entry with a given address in a DeviceInfo list, or -1 if there is none. It handles a null address by returning -1, because BluetoothDevice addresses are not expected to be null but the helper should not throw if one is. When the address is new, the entry is appended as before and the adapter is notified. When it is already listed, only the name is refreshed, and only if it differs, so a second identical report does not even trigger a redraw. The name check is safe because the enclosing branch has already made sure device.getName() is not null, and the new DeviceInfo takes its name from that value.

With the new lines, the same two reports for 00:11:22:33:44:55 give a single row at position 0. If the second report carries a different name that still passes Tools.isRockBT, row 0 shows the new name. A report whose name fails Tools.isRockBT still never reaches the list, as today.

For bond changes, the receiver reads EXTRA_DEVICE and EXTRA_BOND_STATE, using BluetoothDevice.ERROR as the default state, and passes them to a new private method, onBondStateChanged. On BOND_BONDED, the device is removed from pairingbluetoothList if it is there. It is then added to bonedbluetoothList, with devicetype 1 as onCreate does, if it has a name, passes Tools.isRockBT, and is not listed yet. Each adapter is notified only when its list really changes. On BOND_NONE, the device is removed from bonedbluetoothList if it is there. BOND_BONDING and anything else are ignored, so a speaker in the middle of pairing keeps its discovered row until the outcome is known.

Take a discovered speaker at 00:11:22:33:44:55 as row 0 of the discovered list. The user pairs it, and the broadcast arrives with state BOND_BONDED. Under the present lines it stays in row 0 of the discovered list, and a click sends Close(1, "00:11:22:33:44:55", 0). Under the new lines it leaves the discovered list and appears as the last row of the bonded list, and a click there sends Close(1, "00:11:22:33:44:55", 1).

A few edge cases need thought. A failed pairing usually goes from BOND_BONDING back to BOND_NONE. The device was never in the bonded list, so the BOND_NONE branch finds nothing to remove, and the discovered row stays in place for another try. A device that is unpaired does not move to the discovered list on its own, because the BOND_NONE branch only removes it from the bonded list. If the running scan reports it again, it now passes the BOND_NONE check in the ACTION_FOUND branch and is added, once, through the duplicate check. A speaker that bonds without having been discovered, perhaps paired from elsewhere, still gets added to the bonded list, which matches what getBondedDevices would return if the dialog were reopened. The null-name check comes before Tools.isRockBT in onBondStateChanged. That matches the ACTION_FOUND branch and keeps a nameless device out of the bonded list.

Both adapters exist by the time a broadcast is delivered. Broadcasts to a receiver registered with a Context are dispatched on the main thread, after onCreate has finished setting up both ListViews. The ACTION_FOUND branch already relies on pairingbluetoothAdapter being set at that point. The click handlers keep indexing bonedbluetoothList and pairingbluetoothList directly, and that stays correct because the lists are changed in place and each adapter is notified right after. DeviceAdapter probably keeps the list reference it was given, as the existing notifyDataSetChanged call on the discovered list already assumes.

Some comments become false and need to change with the behaviour. The header says the bonded list is loaded once in onCreate and the discovered list is only appended to. The comment on bonedbluetoothList says the adapter needs no notify. The comment on the IntentFilter mentions only ACTION_FOUND. The receiver's comment says nothing prevents duplicates. I update each one to describe the new behaviour, and I keep the remark that bonded devices never enter the discovered list from ACTION_FOUND, adding that a device that bonds later is moved out.

What the caller sees changes only where the old result was wrong. Results, the cancel path through Close(-1, null, -1), and the order of Close's steps all stay the same. The only new thing is that a row can move between lists or disappear while the dialog is open. No new imports are needed, because ACTION_BOND_STATE_CHANGED, EXTRA_BOND_STATE, BOND_BONDED and ERROR all belong to the BluetoothDevice class the file already imports.

A test should send the receiver two ACTION_FOUND intents with the same address and check that pairingbluetoothList holds one entry, with the name from the later intent if the names differ. It should send BOND_BONDED for a listed discovered device and check that the entry moves, so a click on the bonded list reports type 1. It should send BOND_NONE for a bonded device and check that it is removed. It should also check that BOND_BONDING and a BOND_NONE for an unlisted address leave both lists untouched.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a speaker from two lists. One holds bonded devices whose names pass
- * Tools.isRockBT, loaded once in onCreate. The other holds unbonded devices found by the discovery
- * started in onCreate, appended by the searchBluetoothDevices receiver. Picking an item or the
+ * Tools.isRockBT, loaded in onCreate. The other holds unbonded devices found by the discovery
+ * started in onCreate, one entry per address, kept by the searchBluetoothDevices receiver. The
+ * same receiver follows bond state changes while the dialog is open: a device that becomes bonded
+ * moves from the discovered list to the bonded list, and a device that loses its bond leaves the
+ * bonded list. Picking an item or the
  * cancel text goes through Close, which stops discovery, unregisters the receiver, reports to
  * OnCloseCallback and dismisses. The caller receives result 1 with the address and type 1 for a
  * bonded device or type 0 for a discovered one, and -1, null, -1 on cancel.
@@ -41,7 +44,8 @@
     private DeviceAdapter bonedbluetoothAdapter;
     /**
      * Filled before the ListView and adapter are built in onCreate, so the adapter starts with the
-     * whole bonded list and needs no notify.
+     * whole bonded list. Later bond state changes update it in place and notify
+     * bonedbluetoothAdapter.
      */
     private List<DeviceInfo> bonedbluetoothList = new ArrayList<DeviceInfo>();
     private ListView pairingbluetoothListView;
@@ -80,6 +84,54 @@
         this.onCloseCallback = onCloseCallback;
     }
 
+    /**
+     * Returns the position of the entry with the given address in list, or -1 when the address is
+     * not listed.
+     */
+    private int indexOfAddress(List<DeviceInfo> list, String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (address.equals(list.get(i).address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps both lists in step with the bond state of device: once bonded it leaves the discovered
+     * list and joins the bonded list (if its name passes Tools.isRockBT), and once unbonded it
+     * leaves the bonded list. Other states, such as BOND_BONDING, change nothing.
+     */
+    private void onBondStateChanged(BluetoothDevice device, int state) {
+        String address = device.getAddress();
+        if (state == BluetoothDevice.BOND_BONDED) {
+            int pairingIndex = indexOfAddress(pairingbluetoothList, address);
+            if (pairingIndex >= 0) {
+                pairingbluetoothList.remove(pairingIndex);
+                pairingbluetoothAdapter.notifyDataSetChanged();
+            }
+            String name = device.getName();
+            if (name != null && Tools.isRockBT(name)
+                    && indexOfAddress(bonedbluetoothList, address) < 0) {
+                DeviceInfo de = new DeviceInfo();
+                de.address = address;
+                de.devicename = name;
+                de.devicetype = 1;
+                bonedbluetoothList.add(de);
+                bonedbluetoothAdapter.notifyDataSetChanged();
+            }
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            int bondedIndex = indexOfAddress(bonedbluetoothList, address);
+            if (bondedIndex >= 0) {
+                bonedbluetoothList.remove(bondedIndex);
+                bonedbluetoothAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +140,10 @@
 
         IntentFilter intent = new IntentFilter();
         intent.addAction(BluetoothDevice.ACTION_FOUND);
+        intent.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // Registered before startDiscovery so that no ACTION_FOUND broadcast from this scan is
-        // missed.
+        // missed. ACTION_BOND_STATE_CHANGED keeps both lists right when a device is paired or
+        // unpaired while the dialog is open.
         context.registerReceiver(searchBluetoothDevices, intent);
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         //如果蓝牙没有打开，提示用户开启
@@ -160,7 +214,7 @@
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Only unbonded devices with a name are kept, so bonded devices never enter this
-                // list.
+                // list; a device that bonds later is moved out by onBondStateChanged.
                 if (device.getBondState() == BluetoothDevice.BOND_NONE) {
                     if (device.getName() != null) {
                         System.out.println("           未配对|" + device.getName()
@@ -170,14 +224,27 @@
                             de.address = device.getAddress();
                             de.devicename = device.getName();
                             de.devicetype = 1;
-                            // Each matching ACTION_FOUND appends a new entry, and nothing checks
-                            // whether the address is already listed, so a device reported twice
-                            // appears twice.
-                            pairingbluetoothList.add(de);
-                            pairingbluetoothAdapter.notifyDataSetChanged();
+                            // A device the scan reports again updates its entry instead of being
+                            // listed a second time.
+                            int index = indexOfAddress(pairingbluetoothList, de.address);
+                            if (index < 0) {
+                                pairingbluetoothList.add(de);
+                                pairingbluetoothAdapter.notifyDataSetChanged();
+                            } else if (!de.devicename.equals(pairingbluetoothList.get(index).devicename)) {
+                                pairingbluetoothList.get(index).devicename = de.devicename;
+                                pairingbluetoothAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                if (device != null) {
+                    onBondStateChanged(device, state);
+                }
             }
         }
     };
